The they-receive side of the exchange form can be switched to another currency, but the you-send side cannot. Whatever the user types there is redrawn, reported and reset in CAD, even when the screen has just drawn that side in another currency. Let callers choose the send currency as they can the receive currency. The send label, hint and flag should follow the choice immediately, without altering the typed text or notifying the amount listener, and later finishing, reading and resetting should use it too. Screens that choose nothing must keep CAD.

The two halves of this form are not equal. The receive side keeps its currency in `theyReceiveCurrency`, which starts from the CAD currency resource and which callers can replace through `setTheyReceiveCurrency`. The send side has no such state. Each place that needs a send currency reads `R.string.cad_currency` again, so the currency is a fixed assumption repeated across the class and not a value that anyone can change.

The repetition has visible effects. `setYouSendAmount` is public and takes a currency, so a caller can already draw the send side in another one. However, `finishYouSendInput` passes the CAD resource to that same method, and the `youSendAmount` property builds its `MoneyAmount` with the CAD resource as well. A screen that draws the send side in US dollars therefore loses that currency as soon as the user finishes typing, and the value it reads back is labelled CAD.

A concrete case shows this. Suppose a caller invokes `setYouSendAmount` with 12.50 and "USD". The input holds the text 12.50, and the label and flag are built for USD. When the side is finished today, the label is redrawn as 12.50 in CAD, and `youSendAmount` returns 12.50 in CAD. If the caller first selects "USD" as the send currency, finishing redraws 12.50 in USD and `youSendAmount` returns 12.50 in USD.

The direct remedy is to give the send side the same kind of state as the receive side: a private `youSendCurrency` initialised from the CAD resource, and a public `setYouSendCurrency` to replace it. Finishing, the property, the reset and the initial hint all then read that one field. The field has to be a property initialiser placed near `theyReceiveCurrency`, because the section setup builds the first hint from it and must find it already set.

I considered letting the currency of a bound quote or the argument of `setYouSendAmount` update the field implicitly. I reject that because it would change what existing callers get: today a value drawn in another currency does not affect what `youSendAmount` reports. An explicit setter keeps that behaviour for anyone who does not call it. The comment on the field should state this, since a reader may otherwise expect drawing and choosing to be the same thing.

The default matters because the component is shared: both `ImmSendBinding` and `TorbeTiaSendBinding` take an `ExchangeRateComponent`. Neither screen should need a change. As long as nobody calls the new setter, the field holds exactly the string that those lines fetch now, so the hint, the finished label, the reported amount and the reset all come out the same.

The receive setter only stores the code, and its comment says that labels and hints pick it up on their next draw. I do not want to copy that for the send side. `resetInputs` redraws the send label only inside its conditional block, so an untouched send side could keep an old CAD label next to a new hint. Adding a previous send currency parameter to `resetInputs` would be another way out, but it widens a public signature and leaves the form stale until the caller remembers to reset. Redrawing inside the setter is simpler for callers.

The setter cannot simply call `setYouSendAmount` to redraw, because that method also writes `youSendAmount.toString()` into the input. If the user is in the middle of typing, the text would be replaced by its parsed form, and an empty input would probably turn into a literal 0 that hides the hint. I therefore move the label and flag drawing into a private helper, `drawYouSendLabel`. `setYouSendAmount` writes the text and then calls the helper, while the setter calls only the helper and then refreshes the hint.

With that split, an empty input stays empty after a switch to "USD". The hint becomes the zero label for USD, the hidden or visible label is redrawn from whatever `getYouSendAmountValue` returns, and the flag changes with it. With 12.50 in the input, the text stays 12.50 and only the label, its accessibility description, the hint and the flag change. The setter touches neither visibility nor focus, so a user who is editing is not interrupted.

The setter does not convert the amount and does not call `youSendAmountSetListener`. Changing the currency is the caller's own action, so the caller already knows that a new quote is needed, and a callback from inside the setter could trigger a request it did not ask for. Any exchange rate on display stays until the caller binds another quote, and I want the documentation to say so plainly. I also leave out an early return for an unchanged code: the send side may have been drawn in some other currency through `setYouSendAmount`, and choosing the same code again should still bring the label back in line.

Three existing comments become false and need to change with the code. The one on `youSendAmount` says the amount is always in CAD, and the one in `resetInputs` says the send side is always reset in CAD. The remark in `finishYouSendInput` about the finished value has the same problem. No imports are needed, since everything involved is already used in the class.

Tests should first pin the default: without a call to the setter, `youSendAmount.currency` equals the CAD resource before and after finishing. Then, with "USD" chosen, they should check that the input text is unchanged, that the label and hint contain USD, and that the listener has not run. Further cases should finish a typed amount and read it back in USD, and call `resetInputs` to confirm that the zero label and hint remain in USD. A last case should draw the side with `setYouSendAmount` in another currency and check that the chosen one is still what `youSendAmount` reports.

@@ -78,6 +78,13 @@
     private var theyReceiveCurrency: String = resources.getString(R.string.cad_currency)
 
     /**
+     * Currency of the amount typed on the send side; CAD until setYouSendCurrency replaces it.
+     * Unlike the receive side, amounts drawn by a quote or by setYouSendAmount in another currency
+     * leave it unchanged.
+     */
+    private var youSendCurrency: String = resources.getString(R.string.cad_currency)
+
+    /**
      * Called once the they-receive input is finished and its label redrawn, so the parsed amount
      * is already readable.
      */
@@ -533,6 +540,21 @@
     }
 
     /**
+     * Sets the currency in which the you-send amount is finished, reported and reset. The label,
+     * hint and flag are redrawn at once for the amount already in the input. The amount is not
+     * converted and the listener is not called, so a shown exchange rate stays until the caller
+     * binds a new quote.
+     */
+    fun setYouSendCurrency(currency: String) {
+        youSendCurrency = currency
+
+        // Only the label is redrawn; the input text is not rewritten, so unfinished typing is kept
+        // and an empty input stays empty.
+        drawYouSendLabel(getYouSendAmountValue(), currency)
+        binding.youSendAmount.setAmountHint(buildCurrencyLabel(currency))
+    }
+
+    /**
      * Clears both amount inputs, resetting each to zero when it held an amount
      * or, for the they-receive side, when the currency changed.
      */
@@ -551,14 +573,15 @@
         }
 
         if (getYouSendAmountValue() != ZERO) {
-            // The send side is always reset in the CAD currency resource.
-            setYouSendAmount(ZERO, resources.getString(R.string.cad_currency))
+            // The send side is reset in its chosen currency, which is CAD by default. A change of
+            // that currency needs no check here, as setYouSendCurrency redraws the label itself.
+            setYouSendAmount(ZERO, youSendCurrency)
             styleYouSendAmount(ZERO)
             binding.youSendAmount.visibility = View.INVISIBLE
         }
         with(binding.youSendAmount) {
             clearText()
-            setAmountHint(buildCurrencyLabel(resources.getString(R.string.cad_currency)))
+            setAmountHint(buildCurrencyLabel(youSendCurrency))
         }
     }
 
@@ -571,10 +594,11 @@
     }
 
     /**
-     * Always in the CAD currency resource, whatever currency the last quote sent.
+     * In the currency chosen through setYouSendCurrency, CAD by default, whatever currency the last
+     * quote sent.
      */
     val youSendAmount: MoneyAmount get() {
-        return MoneyAmount(getYouSendAmountValue(), resources.getString(R.string.cad_currency))
+        return MoneyAmount(getYouSendAmountValue(), youSendCurrency)
     }
 
     fun getTheyReceiveCurrency(): String {
@@ -664,7 +688,7 @@
         binding.youSendAmount.apply {
             setTransparentBackground()
 
-            setAmountHint(buildCurrencyLabel(resources.getString(R.string.cad_currency)))
+            setAmountHint(buildCurrencyLabel(youSendCurrency))
 
             // The send cap comes from the styled attribute, defaulting to 5, with two decimals.
             addDecimalLimit(getInputField(), youSendMaxLength, 2)
@@ -729,23 +753,31 @@
     }
 
     fun setYouSendAmount(youSendAmount: BigDecimal, youSendAmountCurrency: String) {
-        val amountSpannableLabel = buildAmountLabel(youSendAmount, youSendAmountCurrency)
-
         // Unlike the receive side this uses toString, so the scale shows, e.g. 12.50 stays 12.50.
         binding.youSendAmount.setText(youSendAmount.toString())
+        drawYouSendLabel(youSendAmount, youSendAmountCurrency)
+    }
+
+    /**
+     * Draws the send label, its accessibility text and the flag, leaving the input text and the
+     * visibility of both views as they are.
+     */
+    private fun drawYouSendLabel(amount: BigDecimal, currency: String) {
+        val amountSpannableLabel = buildAmountLabel(amount, currency)
+
         binding.youSendAmountDisplay.apply {
             text = amountSpannableLabel
             contentDescription = amountSpannableLabel
         }
-        binding.sendCurrencyFlag.setImageDrawable(getCurrencyDrawable(youSendAmountCurrency))
+        binding.sendCurrencyFlag.setImageDrawable(getCurrencyDrawable(currency))
     }
 
     private fun finishYouSendInput() {
         youSendFinished = true
 
         val youSendAmount = getYouSendAmountValue()
-        // The finished value is always drawn with the CAD currency resource.
-        setYouSendAmount(youSendAmount, resources.getString(R.string.cad_currency))
+        // The finished value is drawn in the chosen send currency, not in that of the last quote.
+        setYouSendAmount(youSendAmount, youSendCurrency)
         applyYouSendInput(youSendAmount)
 
         if (youSendAmount > ZERO) clearErrorState()
